The code that passes server pushes to the Android handler and works out whether the link is up says the same things several times over. Both push callbacks assemble their messages by hand with identical steps, the heartbeat verdict is spread over nested branches that mostly reach the same answer, and isConnected wraps a plain liveness check in exception handling it does not need. Tidy this so each rule is stated once and is easy to check. Message codes, payloads, log output, delivery on a separate thread and connection results must all stay as they are.

The two SignalR callbacks, for "ReceiveMessage" and "HeartCheckReply", each log their text, create a Message, set what, set obj and pass the result to MessageReceived. The only real difference in those last four steps is the number, 1002 in one and 1004 in the other. Anyone adding a third push would copy the block again, and a slip such as a forgotten obj would compile without complaint.

MessageReceived is private and already the point where both pushes meet, so it is the natural place to build the Message. I let it take the code and the string, and each callback shrinks to its own log line and one call. A separate factory method would also remove the repetition, but it would leave two steps for every callback to combine correctly. I keep new Message() rather than switching to pooled messages, because that would be a different change with its own questions.

Inside MessageReceived the anonymous Runnable is six lines around a single sendMessage call, and its variable is used once. The two push callbacks registered on the hub are already lambdas, so a lambda passed straight to the Thread fits the style. The new thread per message stays, as does the comment explaining it. The arrival time is now stored just before the Message is filled in rather than just after. That only moves it ahead of three trivial statements, and it still happens before the delivery thread starts, so a receiver that reacts to the message finds the time already updated.

The heartbeat verdict is the part hardest to read today. If lastRecvTime is below now, an inner test sets connectStatus to false when the elapsed seconds exceed KeepAliveTimeOutSecond and to true otherwise; if lastRecvTime is not below now, it is set to true. Three assignments express one rule: the link is up when something arrived since the round began, or when the elapsed time is within the limit. I write that as one boolean expression, with lastRecvTime >= now as the exact negation of the outer test and <= as the exact negation of the inner one.

Take a round that starts with now at 100. With lastRecvTime at 102, the present code goes to the outer else and stores true; the new expression has 102 >= 100 and stores true without looking at the clock, just as before. With lastRecvTime at 97, the present code compares the elapsed seconds with the limit. An elapsed value equal to the limit is not greater than it, so the result is true, and one second more gives false. The new <= gives true at the limit and false one above it, so the boundary does not shift.

The limit is compared with a difference in seconds, and whether its value is a sensible number of seconds has to be checked separately. I leave it alone here: changing when the link is declared down would alter what callers see, and that does not belong in a tidy-up. Having the rule in a single expression should at least make that question easier to settle.

In isConnected, threadRunning starts as false and becomes heartThead.isAlive() when the thread exists. The catch block guards nothing, since the null case is tested first and isAlive does not throw in ordinary use. A short-circuit chain of connectStatus, the null test and isAlive gives the same answers: with connectStatus true and heartThead null it returns false before and after, and with a live thread it returns true. The status is now read before the liveness check instead of after it. These reads were never taken as one atomic snapshot, so callers have no new guarantee to lose.

A test should pin the forwarding first: each push should reach the Handler once, with 1002 or 1004 in what and the original string in obj. For the verdict, the cases worth fixing are a reply in the same second as now, a reply after it, and silence exactly at and just past the limit. For isConnected, a fresh object should report false without throwing. The clock is read directly, so the limit cases would probably need some seam to control time, which I do not introduce here.

@@ -74,16 +74,7 @@
      * alive; it is false before startConnect because heartThead is still null.
      */
     public boolean isConnected() {
-        boolean threadRunning = false;
-        try {
-            if (heartThead != null) {
-                threadRunning = heartThead.isAlive();
-            }
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return connectStatus && threadRunning ;
+        return connectStatus && heartThead != null && heartThead.isAlive();
     }
     /**
      * Called from startConnect before the hub is started, so the handlers are in place when the
@@ -101,36 +92,27 @@
             });
             hubConnection.on("ReceiveMessage", (mes) -> {
                 Log.i("ReceiveMessage","mes:" + mes);
-                Message message = new Message();
-                message.what = 1002;
-                message.obj = mes;
-                MessageReceived(message);
+                MessageReceived(1002, mes);
             }, String.class);
             hubConnection.on("HeartCheckReply", (mes) -> {
                 Log.i("HeartCheckReply","心跳消息："+ mes);
-                Message message = new Message();
-                message.what = 1004;
-                message.obj = mes;
-                MessageReceived(message);
+                MessageReceived(1004, mes);
             }, String.class);
         }catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    private void MessageReceived(Message msg) {
+    private void MessageReceived(int what, String mes) {
         // Stored in whole seconds so it can be compared with the heartbeat thread's second-based
         // timestamps.
         lastRecvTime = System.currentTimeMillis() / 1000;
-        Runnable getMsgRun = new Runnable() {
-            @Override
-            public void run() {
-                receiveHandler.sendMessage(msg);
-            }
-        };
+        Message message = new Message();
+        message.what = what;
+        message.obj = mes;
         // Each message is posted to the Handler from a new short-lived thread rather than from the
         // SignalR callback itself.
-        new Thread(getMsgRun).start();
+        new Thread(() -> receiveHandler.sendMessage(message)).start();
     }
 
 
@@ -159,15 +141,8 @@
                 // A reply received during the sleep makes lastRecvTime at least now; for example,
                 // a round starting at second 100 with a reply at second 102 gives 102 >= 100, so
                 // the link counts as up.
-                if (lastRecvTime < now) {
-                    if ((System.currentTimeMillis() /1000 - now) > KeepAliveTimeOutSecond) {
-                        connectStatus = false;
-                    } else {
-                        connectStatus = true;
-                    }
-                } else {
-                    connectStatus = true;
-                }
+                connectStatus = lastRecvTime >= now
+                        || (System.currentTimeMillis() / 1000 - now) <= KeepAliveTimeOutSecond;
             }
         }
     } ;
